When a furniture check stage times out, the failure only names the open screen as text. That says nothing about what the dialog actually looked like. The timeout should also save a picture of whatever screen is open, so a stuck stage can be diagnosed afterwards, without hiding the original timeout error.

Right now `tick` fails a stage once `ticks` reaches 300. The `require` call builds a message from the game mode, the held item and `mc.field_71462_r`, which is the open screen. For a GUI that prints a class name and a hash, nothing more. Stages 2 and 3 wait on the chair dialog, so a hang there is most likely a layout or slider problem. A text dump cannot show that, but a picture of the dialog can. The file already has the way to render one: `DialogRenderCapture.image` after `func_146280_a`, with the result written through `ImageIO` into `output`.

I will add a small private helper that runs just before the timeout `require`, and only when `ticks >= 300`. If a screen is open, it lays the screen out at 427×240, the size `captureSeats` uses, and writes `furniture-timeout-stage<stage>.png` into `output`. Putting the stage number in the file name ties the picture to the `stage=` field in the exception text. I considered adding the capture inside `require` itself. I rejected that because `require` has no `Minecraft` or `output` and is also called on the server thread. Rendering there would be wrong.

The capture must never replace the real failure. So the helper catches any exception from rendering or writing and prints a `[evmevel][reprolab]` line, the prefix the file already uses. The `require` that follows then throws the same timeout message as today. Re-initialising the live screen at a new size changes its layout, but that only happens on a path that is about to throw anyway. If no screen is open, for example while stage 1 waits for the player to arrive, nothing is written. Callers see the same return values and exception text. The only visible difference is the extra file.

For example, at ticks 299 in stage 2 the call returns false exactly as before, with no capture. At ticks 300 with `GuiProgrammableChair` open, it writes `furniture-timeout-stage2.png` and then throws "furniture stage=2: dialog timeout …" as today. At ticks 300 in stage 1 with no screen open, it throws the same message and writes no file.

@@ -71,7 +71,8 @@
         // reaches 30.
         if (++ticks < 30) return false;
         // Reaching 300 ticks in one stage fails the check and reports the game mode, the held item
-        // and the open screen for diagnosis.
+        // and the open screen for diagnosis; an open screen is also saved as a picture first.
+        if (ticks >= 300) captureTimeout(mc, output);
         require(ticks < 300, "dialog timeout mode=" + mc.field_71442_b.func_178889_l()
                 + " held=" + mc.field_71439_g.func_184614_ca()
                 + " screen=" + mc.field_71462_r);
@@ -242,5 +243,21 @@
         mc.field_71441_e.func_175698_g(at);
     }
 
+    /**
+     * Saves the open screen, if any, at 427×240 as furniture-timeout-stage<N>.png. A failed
+     * capture is only printed, so the timeout itself stays the reported failure.
+     */
+    private static void captureTimeout(Minecraft mc, File output) {
+        GuiScreen screen = mc.field_71462_r;
+        if (screen == null) return;
+        try {
+            screen.func_146280_a(mc, 427, 240);
+            ImageIO.write(DialogRenderCapture.image(mc, screen, 427, 240), "png",
+                    new File(output, "furniture-timeout-stage" + stage + ".png"));
+        } catch (Exception e) {
+            System.out.println("[evmevel][reprolab] furniture timeout capture failed: " + e);
+        }
+    }
+
     private FurnitureLiveChecks() {}
 }
